Common property information is requested with the ids the signed-in user has when loading starts. If those ids change before the reply arrives, for example because the user moves to another house, the screen still shows the information, or the error, for the old one. Nothing then corrects it until something triggers another load.

The screen should follow the current user: an outcome for ids that are no longer current should not be shown, and the information for the current ids should be loaded and shown instead, without starting the loading indicator a second time. If nobody is signed in when the reply arrives, behaviour stays as it is today.

The load sends `user.getRuid()` and `user.getPunitId()` to `fetchPropertyCommonInfo` and then waits for the callback. When the callback runs, the only thing it asks before handling the reply is whether `view` is still there. It never asks whether the ids it was sent with are still the ids of the current user. The reply is treated as correct simply because the screen is alive, and that is the gap I want to close.

Take a user with ruid 7 and punitId 100 who opens the screen, and whose punitId becomes 200 while the request is under way. With the present lines, the reply for 7 and 100 passes the view check, gets parsed and ends up on the screen, although the user now belongs to 200. A failure behaves the same way: the message about the old request is shown, though it says nothing about the house the user is now in. With the new lines, the value kept from sending is "7/100", the current one is "7/200", they differ, and a request for 7 and 200 goes out. Only its outcome is displayed. If nothing changes, both values are "7/100" and the reply is handled exactly as before.

I considered simply dropping an outdated reply, as already happens when the view is gone. That is wrong here, because the view is still waiting. If the load started with `showLoading`, the indicator would probably stay up for good, and without it the screen would just stay empty or old. Asking again is the only choice that leaves the user with an answer. Calling `loadCommonInfo` again from the callback would be the shortest way to do that, but it would run `showLoading` a second time for one load, and I don't know that every view tolerates that. So I move the sending into its own private method, which starts after the indicator has been shown, and both the first load and the repeat go through it. The `loading` flag travels along, so the final reply still treats the indicator as the original caller asked.

The comparison needs care. Keeping a reference to the `User` and comparing it later is not enough, because the app may well update the same object in place, and then the old and new ids would always look equal. I therefore build a string from both ids at the moment of sending and compare that. Joining them with a separator keeps 1 and 23 apart from 12 and 3, and it works whatever type the two getters return.

Someone may also sign out while the request is under way. Then there are no ids to ask with, so the repeat is skipped and the reply takes its usual route. That matters most for failures, where the original exception message is probably the most useful thing to show.

The check belongs in both callbacks, straight after the view check. In `onSuccess` it comes before the body is parsed, since an outdated body is not worth reading. `onSuccess` also hands an unparseable body on to `onFailure`, so the check can run twice for one reply. That is harmless: if the ids still match, the second pass does nothing, and if they changed in between, it asks again as intended.

A repeat happens only when the ids really differ from those last sent, so it cannot loop while they stay put. If the surrounding screen also starts its own load when the house changes, the same information may be fetched and shown twice. That costs one request and displays nothing wrong. A fragment creates this presenter with itself as the view, and that keeps working because the constructor and `loadCommonInfo` keep their signatures. The comment at the top describes where outcomes go, so it has to mention the new case.

A test should hold the callback, change punitId from 100 to 200 on the same user object, and deliver a success. It should see a second request with 200, no information shown for 100, and `showLoading` called once. The same with a failure should show no error. Further cases are unchanged ids, where exactly one request is sent, and a missing user, where the reply is handled without a repeat.

@@ -2,7 +2,9 @@
  * Fetches the property's shared information for the signed-in user and passes it to an attached
  * view, and the view reference is the only state this presenter keeps. loadCommonInfo reads the
  * current user from App and calls the shared HouseApi with that user's ruid and punitId. The
- * callback sends the outcome to either showCommonInfo or showError. onDestroy clears the view, and
+ * callback sends the outcome to either showCommonInfo or showError, unless the current user's ids
+ * have changed since the request was sent; then it asks again with the new ids and only that
+ * outcome is shown. onDestroy clears the view, and
  * each callback checks for that first, so a response arriving after destruction is dropped instead
  * of reaching the screen.
  */
@@ -56,12 +58,48 @@
         if (loading) {
             view.showLoading();
         }
+        requestCommonInfo(user, loading);
+    }
+
+    /**
+     * Identifies the house a request is made for by the two ids that are sent with it.
+     */
+    private static String houseOf(User user) {
+        return user.getRuid() + "/" + user.getPunitId();
+    }
+
+    /**
+     * Asks again if the current user's house is no longer the one the reply belongs to.
+     *
+     * @return true if a new request was sent and the reply at hand must not be shown
+     */
+    private boolean reloadIfHouseChanged(String requestedHouse, boolean loading) {
+        User current = App.getInstance().getUser();
+        // With nobody signed in there are no ids to ask with, so the reply is handled as usual.
+        if (current == null || requestedHouse.equals(houseOf(current))) {
+            return false;
+        }
+        requestCommonInfo(current, loading);
+        return true;
+    }
+
+    /**
+     * Sends the request without touching the loading indicator, so that a repeated request
+     * continues under the indicator of the first one.
+     */
+    private void requestCommonInfo(User user, final boolean loading) {
+        // Taken as text now, because the same User object may carry other ids by the time the
+        // reply arrives.
+        final String requestedHouse = houseOf(user);
         model.fetchPropertyCommonInfo(user.getRuid(), user.getPunitId(),
                 new ResponseCallback() {
 
                     @Override
                     public void onFailure(Request request, Exception e) {
                         if (view == null) {
+                            return;
+                        }
+                        if (reloadIfHouseChanged(requestedHouse, loading)) {
                             return;
                         }
                         // A null exception, which the success path passes when the body cannot be
@@ -73,6 +111,10 @@
                     @Override
                     public void onSuccess(String response) {
                         if (view == null) {
+                            return;
+                        }
+                        // Checked before parsing: a reply for the former house is of no use.
+                        if (reloadIfHouseChanged(requestedHouse, loading)) {
                             return;
                         }
                         ResponseBean bean = ResponseBean.get(response);
